Settings in mos_config.xml are read with no allowance for whitespace. A formatted value such as a dataeyeID padded with spaces or newlines goes to push registration unchanged. A blank one is sent as an app id, and a padded "true" for noVideo is ignored. Surrounding whitespace should not matter.

Both readers of the config asset take the first matching element and use getFirstChild().getNodeValue() as is. In initXinGe, <dataeyeID> abc </dataeyeID> yields " abc " and that string is passed to DCPushPlugin.registerPushByDataEye. A whitespace-only element yields " ", which is neither null nor an exception, so it replaces the default and registration gets a blank id. In startVideo, a padded <noVideo> true </noVideo> gives a node value of " true ". That fails equals("true"), so the video plays even though the config asks to skip it. Only an entirely empty element is handled today, and only by accident: the null first child throws, and the catch keeps the default.

I want to read each element's text with getTextContent(). It returns the concatenated text of the element, or "" when the element is empty, instead of depending on the first child being a text node. Then I trim it. For dataeyeID, a value that is blank after trimming should keep the default and log a warning, not be passed on. For noVideo, I keep the comparison exact and case-sensitive after trimming, so "True" still does not skip the video. That keeps the meaning of the setting, and only the formatting tolerance changes.

A missing noVideo element currently relies on item(0) returning null and the catch swallowing the exception. Checking getLength() first keeps noVideo false in that case without using an exception. An empty noVideo element now reads "" and stays false, the same result as before. A missing dataeyeID still keeps the default because of the existing length check. The comments on both blocks describe the old first-child behaviour and the "exact text" rule, so they need rewording.

A test should cover several config cases. <dataeyeID> abc </dataeyeID> must register "abc". <dataeyeID>  </dataeyeID> must register the default. <noVideo>\n true \n</noVideo> must trigger the init_complete callback. A config with no noVideo element, or with <noVideo>TRUE</noVideo>, must still start VideoActivity.

@@ -149,11 +149,16 @@
 			Document dt = db.parse(stream);
 			Element el = dt.getDocumentElement();
 			NodeList items = el.getElementsByTagName("dataeyeID");
-			// Only the first match's first child text is used, e.g. <dataeyeID>abc</dataeyeID>
-			// yields "abc"; an empty element has no child, and the resulting NullPointerException
-			// falls to the catch, keeping the default.
-			if (items.getLength() > 0)
-				dataEyeAppId = items.item(0).getFirstChild().getNodeValue();
+			// Only the first match's text is used, trimmed, e.g. <dataeyeID> abc </dataeyeID>
+			// yields "abc"; an empty or whitespace-only element keeps the default and logs a
+			// warning.
+			if (items.getLength() > 0) {
+				String value = items.item(0).getTextContent();
+				if (value != null && value.trim().length() > 0)
+					dataEyeAppId = value.trim();
+				else
+					Log.w("MOS", "dataeyeID empty, using default");
+			}
 			stream.close();
 		} catch (Exception ig) {
 			Log.w("MOS", "dataeyeID error");
@@ -211,7 +216,7 @@
 	protected void startVideo() {
 
 		// Stays false if the asset cannot be read or has no noVideo element, so the video plays by
-		// default; only the exact text "true" skips it.
+		// default; only the text "true", ignoring surrounding whitespace, skips it.
 		boolean noVideo = false;
 
 		try {
@@ -222,8 +227,10 @@
 			Document dt = db.parse(stream);
 			stream.close();
 			Element el = dt.getDocumentElement();
-			noVideo = el.getElementsByTagName("noVideo").item(0)
-					.getFirstChild().getNodeValue().equals("true");
+			NodeList flags = el.getElementsByTagName("noVideo");
+			if (flags.getLength() > 0)
+				noVideo = flags.item(0).getTextContent().trim()
+						.equals("true");
 		} catch (Exception ig) {
 		}
 
